Tidy the payment screen for one order without changing what it does. The same steps are written out repeatedly: the insufficient-balance check when a method is picked, leaving for the order list with a toast, the formatting of the displayed price, the close icon on both password dialogs, and the calls that start each payment method. A change to any of these has to be made in several places, and missing one would make payment methods behave differently. Each rule should be stated once. Toasts, navigation, payment requests, logging and the existing way of opening the screen must stay exactly the same.

The screen works today, so my concern is how often it repeats itself. Picking a payment method, starting a payment and leaving the screen are each spelled out two or more times, with only a literal or a field differing between the copies. On a payment screen this matters, because a correction applied to one copy and not the other gives two payment methods different behaviour without any compile error.

The largest case is doPay. Its when has three separate branches that call viewModel.doAliPay with identical arguments: one for "alipay" and "tonglian_alipay", one for "adapay_alipay" and one for "pingan_alipay". Two more branches call viewModel.doWxPay with identical arguments. The only reason for the split is that some branches also set isPingAnPay to true. Two questions are therefore mixed in one when: which request to send, and whether the payment status should be queried in onResume.

I separate those two questions. isPingAnPay gets its value from a small when that is true for "adapay_alipay", "adapay_wx", "tonglian_wx" and "pingan_alipay", and false for everything else. The main when then needs one branch per request: four names lead to doAliPay, three lead to doWxPay, and "balance" and "redpack_pool" keep doBalancePay. The fallback branch with its toast stays as it is.

The member lists must come out exactly right, so I check them by example. With "adapay_wx", the present code sets isPingAnPay to false, enters the shared branch with "tonglian_wx", sets it to true and calls doWxPay. The new code sets it to true directly and calls doWxPay with the same order number, price and method. With "tonglian_alipay", the flag is false and doAliPay is called, both now and afterwards. The asymmetry between "tonglian_alipay" and "tonglian_wx" looks odd, but it is present behaviour, and a refactor is not the place to question it.

The timing of the flag also matters. It is assigned after the parameter check and before any request goes out, as today. A call rejected for an empty order number, price or method still returns without touching it, and an unknown method still leaves it false. The comment above the assignment speaks of the flag being cleared, which would no longer be accurate, so I reword it to say that the flag is decided afresh on each call that passes the check.

In the same function I read the selected bean once into a local and take payMethod from it. At present payMethodAdapter.currentPayMethodBean?.payMethod is evaluated again in the check, in the when and in every call. Nothing between those reads changes the selection, so one read gives the same value. The payType assertion for doBalancePay stays in that branch, because the other methods do not need a payType and must not start failing without one.

The click listener for the method list has the same shape of problem. The "redpack_pool" and "balance" branches each compare an available amount with price, show the same toast and return from the listener. Only the source of the amount differs. I let a when choose the amount, with null for methods that have no such limit, and write the comparison and the toast once.

With balanceAvailable "50.00", price "80.00" and a click on "balance", the present code compares 50 with 80, shows the toast and keeps the old selection. The new code sets available to 50, finds it smaller than 80 and does the same. With a price of "50.00" the strict comparison is false in both forms, so the row becomes selected. For "wx", available is null, so the condition stops before price is even read, which matches the present code skipping both branches.

Two details there are easy to lose. The "balance" branch logs the price and the "redpack_pool" branch does not, so I keep that log inside the "balance" case. The double-bang assertions also stay where they are: a missing amount or price for these two methods throws today, and turning that into a toast or a silent pass would be a behaviour change. I convert each amount to a number inside its own case, so the shared comparison deals only with numbers.

Leaving the screen is written three times: for an order already paid, for success and for failure. Each shows a toast, calls OrderListActivity.start(this, 1, 0) and finishes. I move that sequence into one private function that takes the message. paySuccess and payCancel remain as named entry points, since they express the outcome at the call site, and the already-paid case calls the shared function directly with its own text. The order of toast, navigation and finish is kept.

The two password dialogs both open with a width factor of 0.92f and both wire iv_close to dismiss. I put that into a helper that takes the layout and a binding function. The binding function receives the view and a function that dismisses the dialog, instead of the dialog itself, because dismissing is all that either caller does with it. This keeps the helper's signature independent of the concrete type that showCenterDialog passes. The password dialog still dismisses before it shows loading and calls doPay, and the other one still starts RevisePayPwdActivity before it dismisses.

The remaining repetition is small. The price text is built with the same getPriceSpannable1(12, 15, 15) call in two places, so a short function that renders the current price replaces both. In the tvPay listener I write the two-way comparison as a when on the method name, in the same form as doPay. I considered a shared predicate for "balance" and "redpack_pool", but the listener would be its only user, because the other places need to tell the two apart or already branch on the name.

I also considered a table or enum that maps each method name to its request and flag. That would centralise more, but the three requests do not take the same arguments, since doBalancePay also needs payType and the password. Such a table would hold lambdas and be harder to read than two short when blocks. The method names are probably dictated by the server as well, so plain string branches remain the clearest match.

No caller is affected. The order detail screen and the order list fragment open this activity through its start function, and a test helper drives a balance payment from the confirm screen; none of that changes, because every new function is private and doPay keeps its signature. A useful test would run each of the seven method names that reach doAliPay or doWxPay, and check which of the two is called and whether a status query follows on resume. It should also cover "balance" and "redpack_pool" with an amount just below and exactly equal to the price, and check that all three exits open the order list with their own message.

@@ -80,18 +80,18 @@
         val adapter = PayMethodAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
-            if (bean.payMethod == "redpack_pool") {
-                if (adapter.redPacketAvailable?.toDoubleDefault()!! < price?.toDoubleDefault()!!) {
-                    "您的余额不足，请选择其他支付方式！".anyToast()
-                    return@setOnItemClickListener
+            // null means the method has no available amount to check.
+            val available = when (bean.payMethod) {
+                "redpack_pool" -> adapter.redPacketAvailable?.toDoubleDefault()!!
+                "balance" -> {
+                    price?.toDoubleDefault()!!.log()
+                    adapter.balanceAvailable?.toDoubleDefault()!!
                 }
-            } else if (bean.payMethod == "balance") {
-                val needPay = price?.toDoubleDefault()!!
-                needPay.log()
-                if (adapter.balanceAvailable?.toDoubleDefault()!! < price?.toDoubleDefault()!!) {
-                    "您的余额不足，请选择其他支付方式！".anyToast()
-                    return@setOnItemClickListener
-                }
+                else -> null
+            }
+            if (available != null && available < price?.toDoubleDefault()!!) {
+                "您的余额不足，请选择其他支付方式！".anyToast()
+                return@setOnItemClickListener
             }
 
             adapter.currentPayMethodBean = bean
@@ -118,16 +118,15 @@
         price = intent.getStringExtra("price")
         payMethodSource = intent.getIntExtra("fromType", 1)
         viewBinding.tvOrderNo.text = orderNo
-        viewBinding.tvOrderPrice.text = "¥$price".getPriceSpannable1(12, 15, 15)
+        showOrderPrice()
         // Loading shows before either branch. For balance or redpack_pool, the needCheckPwd
         // observer later hides it and picks a dialog. Other methods call doPay at once with an
         // empty password.
         viewBinding.tvPay.clickDelay {
             viewModel.showLoadingUI(true)
-            if (payMethodAdapter.currentPayMethodBean?.payMethod == "balance" || payMethodAdapter.currentPayMethodBean?.payMethod == "redpack_pool") {
-                viewModel.payPwdCheck()
-            } else {
-                doPay("")
+            when (payMethodAdapter.currentPayMethodBean?.payMethod) {
+                "balance", "redpack_pool" -> viewModel.payPwdCheck()
+                else -> doPay("")
             }
         }
     }
@@ -181,15 +180,13 @@
                 // Keeps the intent price when needPay is "0.00" or null. needPay "99.00" gives
                 // price "99.00", and needPay "0.00" leaves the price unchanged.
                 price = if (it.needPay == "0.00") price else it.needPay ?: price
-                viewBinding.tvOrderPrice.text = "¥$price".getPriceSpannable1(12, 15, 15)
+                showOrderPrice()
             }
         }
         // Only code 267 acts here: a toast, then the order list, then finish.
         viewModel.orderState.observe(this) {
             if (it != null && it == 267) {
-                "订单已支付".anyToast()
-                OrderListActivity.start(this, 1, 0)
-                finish()
+                leaveForOrderList("订单已支付")
             }
         }
         // Runs only when miniapp_path is present. The mini program gets a paySn built from
@@ -223,10 +220,7 @@
      * and doPay gets the typed password.
      */
     private fun showPwdDialog() {
-        showCenterDialog(this, R.layout.dialog_input_pwd, 0.92f) { dialog, view ->
-            view.findViewById<View>(R.id.iv_close).setOnClickListener {
-                dialog.dismiss()
-            }
+        showClosableDialog(R.layout.dialog_input_pwd) { view, dismiss ->
             val etPwd = view.findViewById<PasswordEditText>(R.id.et_pwd)
             val tvPay = view.findViewById<View>(R.id.tv_do_pay)
             tvPay.clickDelay {
@@ -234,7 +228,7 @@
                 if (TextUtils.isEmpty(password)) {
                     "请输入支付密码".anyToast()
                 } else {
-                    dialog.dismiss()
+                    dismiss()
                     viewModel.showLoadingUI(true)
                     doPay(password)
                 }
@@ -247,15 +241,25 @@
      * afterward.
      */
     private fun showSetPwdDialog() {
-        showCenterDialog(this, R.layout.dialog_set_pwd, 0.92f) { dialog, view ->
-            view.findViewById<View>(R.id.iv_close).setOnClickListener {
-                dialog.dismiss()
-            }
+        showClosableDialog(R.layout.dialog_set_pwd) { view, dismiss ->
             val tvSetPwd = view.findViewById<View>(R.id.tv_set_pwd)
             tvSetPwd.clickDelay {
                 RevisePayPwdActivity.start(this)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens a center dialog whose close icon dismisses it. bind sets up the remaining views; it
+     * gets the dialog's view and a function that dismisses the dialog.
+     */
+    private fun showClosableDialog(layoutId: Int, bind: (View, () -> Unit) -> Unit) {
+        showCenterDialog(this, layoutId, 0.92f) { dialog, view ->
+            view.findViewById<View>(R.id.iv_close).setOnClickListener {
                 dialog.dismiss()
             }
+            bind(view) { dialog.dismiss() }
         }
     }
 
@@ -265,35 +269,28 @@
      * payType and the password. Any other method hides loading and shows a toast.
      */
     internal fun doPay(pwd: String) {
-        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(price) || TextUtils.isEmpty(payMethodAdapter.currentPayMethodBean?.payMethod)) {
+        val bean = payMethodAdapter.currentPayMethodBean
+        val payMethod = bean?.payMethod
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(price) || TextUtils.isEmpty(payMethod)) {
             viewModel.showLoadingUI(false)
             "参数异常，请稍后重试".anyToast()
             return
         }
-        // Cleared on each call that passes the check above, so a previous attempt cannot trigger a
-        // query in onResume.
-        isPingAnPay = false
-        when (payMethodAdapter.currentPayMethodBean?.payMethod) {
-            "alipay", "tonglian_alipay" -> {
-                viewModel.doAliPay(orderNo!!, price!!, payMethodAdapter.currentPayMethodBean?.payMethod!!)
-            }
-            "wx" -> {
-                viewModel.doWxPay(orderNo!!, price!!, payMethodAdapter.currentPayMethodBean?.payMethod!!)
-            }
-            "adapay_alipay" -> {
-                isPingAnPay = true
-                viewModel.doAliPay(orderNo!!, price!!, payMethodAdapter.currentPayMethodBean?.payMethod!!)
-            }
-            "adapay_wx", "tonglian_wx" -> {
-                isPingAnPay = true
-                viewModel.doWxPay(orderNo!!, price!!, payMethodAdapter.currentPayMethodBean?.payMethod!!)
-            }
-            "pingan_alipay" -> {
-                isPingAnPay = true
-                viewModel.doAliPay(orderNo!!, price!!, payMethodAdapter.currentPayMethodBean?.payMethod!!)
+        // Decided afresh on each call that passes the check above, so a previous attempt cannot
+        // trigger a query in onResume.
+        isPingAnPay = when (payMethod) {
+            "adapay_alipay", "adapay_wx", "tonglian_wx", "pingan_alipay" -> true
+            else -> false
+        }
+        when (payMethod) {
+            "alipay", "tonglian_alipay", "adapay_alipay", "pingan_alipay" -> {
+                viewModel.doAliPay(orderNo!!, price!!, payMethod!!)
+            }
+            "wx", "adapay_wx", "tonglian_wx" -> {
+                viewModel.doWxPay(orderNo!!, price!!, payMethod!!)
             }
             "balance", "redpack_pool" -> {
-                viewModel.doBalancePay(orderNo!!, price!!, payMethodAdapter.currentPayMethodBean?.payType!!, payMethodAdapter.currentPayMethodBean?.payMethod!!, pwd)
+                viewModel.doBalancePay(orderNo!!, price!!, bean?.payType!!, payMethod!!, pwd)
             }
             else -> {
                 viewModel.showLoadingUI(false)
@@ -306,15 +303,27 @@
      * Opens the order list with the same arguments as payCancel; only the toast differs.
      */
     private fun paySuccess() {
-        "购买成功".anyToast()
+        leaveForOrderList("购买成功")
+    }
+
+    private fun payCancel() {
+        leaveForOrderList("支付失败")
+    }
+
+    /**
+     * The common way out of this screen: shows the message, opens the order list and finishes.
+     */
+    private fun leaveForOrderList(message: String) {
+        message.anyToast()
         OrderListActivity.start(this, 1, 0)
         finish()
     }
 
-    private fun payCancel() {
-        "支付失败".anyToast()
-        OrderListActivity.start(this, 1, 0)
-        finish()
+    /**
+     * Shows the current price; call it again whenever price changes.
+     */
+    private fun showOrderPrice() {
+        viewBinding.tvOrderPrice.text = "¥$price".getPriceSpannable1(12, 15, 15)
     }
 
     /**
